Photos whose EXIF orientation reads 180 or 270 are used exactly as decoded. The preview and the figure therefore appear upside down or turned sideways. Only 90 is corrected today. Every orientation the picture reports should be turned upright, so any photo looks right in the game.

After decoding the chosen image, onActivityResult asks bilddrehen for the EXIF orientation in degrees. It then builds a Matrix that always rotates by a fixed 90. That matrix is applied only when orientation equals 90. The scaling step also swaps breite and höhe only for 90. bilddrehen already reports 180 and 270 correctly, but the code drops those values, so pictures taken upside down or held the other way round reach vorschau and los unturned.

The simplest fix is to let the matrix rotate by the reported orientation itself and to apply it whenever the value is not 0. I prefer this to adding separate branches with their own matrices for 180 and 270. One postRotate(orientation) covers all three values, and bilddrehen only ever returns 0, 90, 180 or 270. The scaling condition also has to change. A quarter turn, whether 90 or 270, puts the picture on its side, so it needs höhe as the width and breite as the height. A half turn keeps the landscape shape. The comments that say only 90 rotates, and that only a rotated picture swaps its size, become false and need rewording.

Take a photo decoded at 4000 by 3000 whose tag reads 270. Today it stays 4000 by 3000 and is scaled to 200 by 160 at density 2, lying on its side. With the change it is rotated to 3000 by 4000 and scaled to 160 by 200, upright. The same photo tagged 180 gives 200 by 160 today and 200 by 160 afterwards, but now the right way up.

For edge cases, a missing path from WelchesBildEsIs still yields 0 and no rotation. Mirrored EXIF values still map to 0 in bilddrehen and stay as decoded, which is unchanged. The preview keeps receiving the rotated bitmap before scaling. A test should pick an image tagged 270 and expect los to be höhe wide and breite high. It should also pick an image tagged 180 and expect the unswapped size. The existing bilddrehen assertions stay valid.

@@ -126,17 +126,17 @@
 					orientation = bilddrehen(uristring);
 
 					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-
-					// Only a reading of 90 rotates the bitmap; 180 and 270 are used as decoded.
-					if (orientation == 90){
+					matrix.postRotate(orientation);
+
+					// Every reading other than 0 rotates the bitmap by that many degrees.
+					if (orientation != 0){
 						figur = Bitmap.createBitmap(figur, 0, 0, figur.getWidth(), figur.getHeight(), matrix, true);}
 
 					// The preview gets the rotated bitmap before it is scaled.
 					vorschau.setImageBitmap(figur);
-					// Width and height swap for a rotated picture: at density 2 it becomes 160
-					// wide and 200 high instead of 200 by 160.
-					if (orientation == 90){figur = Bitmap.createScaledBitmap(figur, höhe, breite, true);}
+					// Width and height swap for a quarter turn (90 or 270): at density 2 it becomes
+					// 160 wide and 200 high instead of 200 by 160. A half turn keeps 200 by 160.
+					if (orientation == 90 || orientation == 270){figur = Bitmap.createScaledBitmap(figur, höhe, breite, true);}
 					else {figur = Bitmap.createScaledBitmap(figur, breite, höhe, true);}
 					los = Bitmap.createBitmap(figur);
 
